The start-up tests claim more than they check. The splash helper says Home opens after three seconds, but it only confirms that nothing starts before the looper is idled at all, so a splash that opened Home after one second would still pass. None of the start-up paths checks that its target opens exactly once. The second Home in the deep-link test throws away whatever it starts, and the product opened through onNewIntent is checked only by class, not by id. The tests should pin down the three-second timing, a single start, and the product the new link names.

The splash helper drives WelcomeActivity with a launch intent and asserts that nextStarted is null. It then idles the main looper for three seconds and takes the next started intent as the Home intent. The only check made before the delay runs comes before any idling, so it proves only that nothing starts synchronously in onCreate. Any delay from a millisecond up to three seconds gives the same result: after idleMainLooper(3, TimeUnit.SECONDS) the start has happened, and the test passes. The test name splashWarnsOfTheSignatureAndOpensHomeAfterThreeSeconds and the helper's comment promise the three-second delay, but nothing enforces it.

To pin the timing I split the idle. First I idle 2999 milliseconds and assert that nothing has started and that the splash is not yet finishing. Then I idle the last millisecond and expect the Home intent. With a splash that posts its start at 1000 ms, the present lines pass. The new lines fail at the first assertNull after 2999 ms, because the Home intent is already queued. With a splash that posts at 3000 ms, both versions pass. The boundary check uses the exact figure the comment names, so nothing needs guessing. I keep ShadowLooper.idleMainLooper with a TimeUnit, the same call already used, only with MILLISECONDS. I rewrite the comment so it describes the two-step idle rather than a single three-second one.

A splash that posted its runnable twice would also slip through today, because nextStarted is read once and the queue is never checked again. After taking the Home intent I idle another three seconds and assert that nothing else starts. This covers a doubled postDelayed and a second start fired from onPause or finish. Three of the four tests go through this helper, so the check protects all three splash-based cases at once.

In the deep-link test, the first Home opens the ebook and the application's stored uri is asserted null. After that, a second Home is built from the same intent through Robolectric.buildActivity(...).setup(), and nextStarted(running.get()) is called with its result discarded. That call drains the queue without saying anything. If the second Home reopened ebook1, for instance because the uri was not really consumed, the test would still swallow it and go on. The first Home has just cleared the link, so the second Home should start nothing, and I replace the discarded call with assertNull.

The onNewIntent part checks only that ProductApplicationDetailActivity starts. The link carries product=apk1, and the earlier part of the same test already reads the bean under the "ProductResourceBean" key and compares getProductId. I apply the same check to the new intent and expect "apk1". Then a detail activity opened with a stale or wrong bean cannot pass. I also assert that nothing further starts after the new intent. While I am there, I add the same "nothing more" check after the first Home opens the ebook, so each Home in this test is held to exactly one product.

The push tests get the same treatment. In tappedUrlPushOpensTheWebPage, Home should open WebViewActivity once for the push_url payload. In the logged-in branch of noticePushOpensTheBoxOnlyForALoggedInUser, it should open NotificationBoxControlActivity once. In each case I add assertNull(nextStarted(home)) after the existing assertions. The logged-out branch already asserts that nothing starts, so it needs nothing.

I considered a helper that asserts "exactly one start" and returns it. It would change how every existing call site reads and hide which activity each check is about. Plain assertNull calls next to the existing assertions match the file's style and keep each expectation visible. I also chose not to assert the application's stored uri after onNewIntent. Whether that path goes through the application instance is probably true but not something these lines establish, so the bean id is the safer thing to pin.

No imports are needed. assertNull and assertFalse are already imported, and ProductResourceBean is already used for the cast. One case still has to be checked in practice: the queue read by nextStarted may be shared across activities, as Robolectric's started-activity tracking usually is. Then the new null checks really do cover every start in the test, which is what I want. None of the existing assertions is loosened or removed.

@@ -35,13 +35,19 @@
 	private static Intent splash(Intent launch) {
 		signInstalledPackage();
 		WelcomeActivity welcome = start(WelcomeActivity.class, launch);
-		// Nothing may start before the delay, so the first nextStarted must be null. Idling the
-		// looper for three seconds then runs the delayed start.
+		// Nothing may start before the delay: not at once, and not a millisecond short of three
+		// seconds either. Idling the last millisecond then runs the delayed start.
 		assertNull(nextStarted(welcome));
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertNull(nextStarted(welcome));
+		assertFalse(welcome.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		Intent home = nextStarted(welcome);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(true, welcome.isFinishing());
+		// Home is started once; idling further must start nothing else.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(nextStarted(welcome));
 		return home;
 	}
 
@@ -68,13 +74,17 @@
 		assertEquals(ProductEBookDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("ebook1", ((ProductResourceBean) product.getSerializableExtra("ProductResourceBean")).getProductId());
 		assertNull(ClassRoomApplication.getInstance().getDataStringUri());
-		// a link opened while Home runs comes through onNewIntent
+		assertNull(nextStarted(activity));
+		// a link opened while Home runs comes through onNewIntent. The first Home cleared the
+		// stored link, so a second Home built from the same intent opens nothing on its own.
 		ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class, home).setup();
-		nextStarted(running.get());
+		assertNull(nextStarted(running.get()));
 		running.newIntent(new Intent(Intent.ACTION_VIEW,
 				Uri.parse("classroom://open?product=apk1&isSub=0&productType=apk")));
-		assertEquals(ProductApplicationDetailActivity.class.getName(),
-				nextStarted(running.get()).getComponent().getClassName());
+		Intent apk = nextStarted(running.get());
+		assertEquals(ProductApplicationDetailActivity.class.getName(), apk.getComponent().getClassName());
+		assertEquals("apk1", ((ProductResourceBean) apk.getSerializableExtra("ProductResourceBean")).getProductId());
+		assertNull(nextStarted(running.get()));
 	}
 
 	/** The page gets the bean under the key WebViewActivity reads. */
@@ -92,6 +102,8 @@
 		Intent page = nextStarted(home);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(url, ((ProductResourceBean) page.getSerializableExtra("ProductResourceBean")).getLinkUrl());
+		// the page opens once and nothing follows it
+		assertNull(nextStarted(home));
 	}
 
 	@Test
@@ -106,5 +118,7 @@
 		loginAs("student1");
 		home = start(HomeActivity.class, new Intent().putExtras(launch.getExtras()));
 		assertEquals(NotificationBoxControlActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		// the box opens once and nothing follows it
+		assertNull(nextStarted(home));
 	}
 }
